StickerMenuView spreads single decisions over several statements. The tab list is stored in the view and then copied to the strip's controller by hand, so a later change can update one and forget the other. The first pack is found through a bare index into the combined list. Child views are set up partly in property initialisers and partly in the init block, with repeated layout parameters, and the handling of a tapped sticker sits inside the adapter construction. Simplify this so that each of these rules is stated once. Behaviour and the public members must stay exactly as they are.

The method I care about most is setStickerTabs. It builds a local list called tabs, compares it with the field of the same name, assigns it to this.tabs and then assigns it again to controller.tabs. Those two assignments express one fact, namely that the strip shows the list that pager positions index into. Nothing ties them together except that they stand on neighbouring lines. The local also shadows the field, so every bare tabs in the method has to be read carefully to see which list it means.

I can make the field own that rule. If the tabs property has a setter that stores the value and passes it to controller.tabs, one assignment does both jobs, and no later code in this class can replace the list without updating the strip. The initial emptyList() does not go through the setter, because a Kotlin property initialiser writes the backing field directly. That matters here, since controller is declared after tabs and does not exist yet at that moment. It also means that the controller receives no list during construction, just as today.

One alternative is to drop the field and read the list back from the controller. I prefer not to, because that relies on what the controller holds before its first assignment, and I would have to check that separately. Keeping the field as the source and the controller as the receiver needs no such assumption. With the setter in place, I rename the local to newTabs, and the shadowing disappears along with the this qualifier.

The selection at the end of the method is also roundabout. It takes tabs.getOrNull(1) and needs a comment to explain that index 1 is the first pack after the default tab. The method already has packs as its parameter, so packs.firstOrNull() says the same thing directly. The combined list is the default tab followed by packs, so its element at index 1 is always the first element of packs, and it is missing exactly when packs is empty.

Take packs A and B. The present code builds default, A, B, reads index 1 and calls selectTab with A. The new code builds the same three tabs, takes the first element of packs and also calls selectTab with A. Now take an empty list. The combined list holds only the default tab, so getOrNull(1) gives null and selectTab is not called. With the new lines firstOrNull() gives null, and selectTab is again not called. On a fresh view that empty call still gets past the equality check, because a list with one tab differs from emptyList(), so the adapter is still created.

I keep passing a tab to selectTab and do not jump to a page number. selectTab is public and takes a StickerTab, so it should stay the single way to move to a tab. A direct page assignment would add a second route, and it could behave differently if a pack happened to equal the default tab. Handing over the same object as before avoids that question.

The order inside setStickerTabs has to survive. The equality check comes first, so repeating the same packs still returns early. The list is then replaced in both the view and the controller before the adapter is built, and selectTab runs last. If the context is not a FragmentActivity, the cast still throws after the list has been stored, exactly as it does now. The comment about setting the field before selectTab runs stays true, but I reword it slightly because the assignment now goes through the property.

The adapter's lambda mixes construction with the rule for a pick: remember the item, then tell the listener. I move that rule into a private function that takes a StickerItem, so the lambda only casts and delegates. The order stays the same, so selectedSticker is already set when the listener runs. The listener is still read at the time of the tap, which means that a listener set after the tabs still receives picks. The static applySelection remains as it is and is still used, because SwitchingLambda also calls it on the view.

The children have a similar split. tabList and pager are created and added in their initialisers, while the controller is attached in init, and both addView calls repeat MATCH_PARENT as the width. I reduce the properties to plain construction and do the setup in init, with a small private helper that adds a full-width row. Its weight defaults to 0f, which is what the two-argument LinearLayout.LayoutParams constructor gives. The strip therefore keeps WRAP_CONTENT with no weight, and the pager keeps height 0 with weight 1f.

Moving addView into init does not change the child order, since tabList is still added before pager. The strip's layout manager is still set before the strip is added and before its controller is attached. Both properties stay public with the same types. The helper accepts a View, so the file needs that import. EditorMenuView calls setStickerListener and setStickerTabs, and both keep their signatures.

A test should pin down the results and not the new structure. With packs A and B, the pager should sit at position 1 and the strip should highlight A. A second call with equal packs should leave the same adapter instance in place, and an empty list should give an adapter without an explicit selection. Tapping a sticker should set selectedSticker before the listener is called. It is also worth asserting that the strip is child 0, that the pager is child 1, and that their heights and weights are as described above.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,23 +31,27 @@
         private set
 
     /**
-     * Holds the default tab followed by the packs. Pager positions index into this list.
+     * Holds the default tab followed by the packs. Pager positions index into this list, and
+     * assigning it also updates the strip.
      */
     private var tabs: List<StickerTab> = emptyList()
+        set(value) {
+            field = value
+            controller.tabs = value
+        }
 
     private val controller = StickerTabEpoxyController().apply { setCallbacks(ViewCallbacks(this@StickerMenuView, 23)) }
 
-    val tabList = EpoxyRecyclerView(context).also {
-        it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-    }
+    val tabList = EpoxyRecyclerView(context)
 
-    val pager = ViewPager2(context).also {
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-    }
+    val pager = ViewPager2(context)
 
     init {
         orientation = VERTICAL
+        tabList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addRow(tabList, LayoutParams.WRAP_CONTENT)
+        // The pager takes all the height that the strip leaves.
+        addRow(pager, 0, 1f)
         tabList.setController(controller)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,6 +59,11 @@
                 controller.selectedTab = tabs.getOrNull(position)
             }
         })
+    }
+
+    /** Adds [child] at full width below the rows added before it. */
+    private fun addRow(child: View, height: Int, weight: Float = 0f) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height, weight))
     }
 
     fun setStickerListener(listener: StickerSelectionListener) {
@@ -65,21 +75,20 @@
      * change nothing.
      */
     fun setStickerTabs(packs: List<StickerTab>) {
-        val tabs = listOf(StickerTabDefaults.DEFAULT_TAB) + packs
+        val newTabs = listOf(StickerTabDefaults.DEFAULT_TAB) + packs
         // List equality compares tab by tab, so passing the same packs again keeps the current
         // adapter and page.
-        if (tabs == this.tabs) return
-        // The field is set before selectTab runs, because selectTab looks tabs up by index here.
-        this.tabs = tabs
-        controller.tabs = tabs
+        if (newTabs == tabs) return
+        // The list is replaced before selectTab runs, because selectTab looks up the tab's index
+        // in it.
+        tabs = newTabs
         // The view's context must be a FragmentActivity, or this cast throws.
-        pager.adapter = StickerPagerAdapter(context as FragmentActivity, tabs) { item ->
-            applySelection(this, item as StickerItem)
-            listener?.onStickerSelected(StickerSelection(item))
+        pager.adapter = StickerPagerAdapter(context as FragmentActivity, newTabs) { item ->
+            pickSticker(item as StickerItem)
         }
-        // Index 1 is the first pack after the default tab. With no packs, nothing is selected.
+        // With no packs, nothing is selected.
         // Example: packs A and B give the tabs default, A, B, and A is shown.
-        tabs.getOrNull(1)?.let { selectTab(it) }
+        packs.firstOrNull()?.let { selectTab(it) }
     }
 
     fun selectTab(tab: StickerTab) {
@@ -89,6 +98,12 @@
         controller.selectedTab = tab
     }
 
+    /** Stores [item] as [selectedSticker] first, so the listener already sees it there. */
+    private fun pickSticker(item: StickerItem) {
+        applySelection(this, item)
+        listener?.onStickerSelected(StickerSelection(item))
+    }
+
     companion object {
         @JvmStatic
         fun applySelection(view: StickerMenuView, item: StickerItem) {
